The video-effect strip records the chosen template as a flag on every list entry. When a list arrives, the first entry is marked without clearing the others, so a list that already carries a mark ends up with two: two rows look selected, the first one's video plays, and generation uses the other. Please keep the choice in one place, so that marker, generation and taps always agree on at most one template. A newly delivered list should start on its first entry, ignoring flags on the entries; this screen should no longer write those flags.

The question this screen keeps asking is which template is chosen, and at present no single value answers it. The answer is spread over the select flag of every Item0 in the adapter. A bind reads the flag to show the marker, a tap rewrites it on all entries, and both generate paths search the list for an entry that has it set. One fact is stored as many booleans, and each writer has to remember to keep them consistent.

The tap handler does remember. It walks all the items and assigns i == position to each, so after a tap exactly one flag is normally true. The videoList observer does not. It takes the first entry, sets its flag to true and hands the list over, leaving whatever the other entries carry. That is only right when every entry arrives with the flag off.

The entries are mutable objects, so a mark made by a tap stays on them for as long as they live. If the view model outlives a recreated activity, which is the usual arrangement, the observer probably receives the same objects again with the old mark still on them. A source that sends an entry already flagged would have the same effect. In either case the observer adds a second mark and does not move the first.

Take four templates where the user has tapped position 2, so the flags are false, false, true, false. If those same objects are delivered again, the observer turns them into true, false, true, false. Rows 0 and 2 both bind with a visible marker and the video of entry 0 plays, while lastOrNull { it.select } returns entry 2. The user watches one effect and generates another.

With a single stored position, the same delivery sets it to 0 before the list is submitted. Row 0 is the only one for which position == selectedPosition holds, the video of entry 0 plays as it does today, and selectedItem returns entry 0. The marks left on the objects no longer matter, because nothing in these paths reads them.

A smaller repair would be to clear all the flags in the observer before marking the first entry. That cures this case but keeps the shape that causes it: every future writer would still have to loop over the list, and every reader would still search it with a predicate. The choice of lastOrNull over firstOrNull in those searches only matters when there are several marks, a state that should not exist at all.

I also consider storing the selected Item0 itself instead of its position. The adapter binds by position and the click listener reports a position, so an index needs no translation on either side. Comparing items would bring in the question of whether two entries count as equal, which I would have to look up in Item0. The index avoids that question.

The index belongs in the adapter, because the adapter owns the list it points into. I turn the anonymous object into a private inner class, TemplateAdapter, with the position private to it. The activity gets three things from it: showTemplates for a new list, select for a tap, and selectedItem for reading. No code in the activity can then change the position without the rebind or the reset that goes with it. It stays an inner class because the image loading uses this@VideoSpecialActivity.

The bounds work out without special cases. Before any list arrives the adapter's items are empty, so items.getOrNull(0) is null and the make-it-now handler logs and returns as it does for a missing selection today. An empty delivery gives null in the same way. If a click were ever reported with position -1, the present loop would leave every flag false, and getOrNull(-1) likewise gives null, so that odd case keeps its result.

The image-card path reads the selection inside the dialog callback, not when the card is tapped. I keep that timing: selectedItem is a computed getter, evaluated when the callback runs, and the safe call still skips makeVideoSpecial when there is nothing selected. The make-it-now path reads it at the start of its handler, again as now, after the feature check.

In select I keep notifyDataSetChanged. Knowing both the old and the new position would make it possible to rebind just two rows with notifyItemChanged, but that brings in the default change animation, a visible difference nobody asks for. In the tap handler the rebind request now comes before the video starts instead of after it. Both happen within the same click callback, so I expect no noticeable effect. An entry with a null or empty link list still leaves the current video alone.

In the observer, the video is still started from list.firstOrNull() before the adapter receives the list. Only the flag write goes away, and showTemplates takes the place of the direct submitList call. Resetting the position ahead of submitList matters, because the first bind of the new rows then already compares against 0. Otherwise a shorter list could arrive while the position still points past its end.

What changes outside this screen is that it no longer writes select on the entries. The screen is started with a plain intent from HyRouterManager and opened by class in a test, so neither passes a selection in. Whether the view model or anything else sharing these Item0 objects reads the flag after this screen sets it still has to be checked; I think it unlikely, since generation is given the keyword and the files. The property on Item0 itself stays. Several comments describe the flags, namely the file header, the adapter note, the tap handler and the observer, and each has to describe the single position instead.

A test should deliver four entries with the flag already set on position 2 and assert that only row 0 shows its marker and that generation receives the keyword of entry 0. A second should tap position 2 and expect only that row marked and that entry's keyword used, then deliver a new list and expect the selection back at the first entry. A third should deliver an empty list and check that the make-it-now button opens no image dialog.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of video-effect templates with the selected one playing in a video
  * view, and turns images the user picks into a video made with that template. The template list
  * comes from viewModel.getVideoList and arrives through the videoList observer, which selects the
- * first entry and hands the list to the adapter. Selection is kept in each Item0's mutable select
- * flag; the adapter, the row-click handler and both generate paths all read it. The generate paths
+ * first entry and hands the list to the adapter. The selection is a single position kept by
+ * TemplateAdapter; the row markers, the row-click handler and both generate paths all go through
+ * it, and the select flag of Item0 is neither read nor written here. The generate paths
  * check feature access, open an image dialog, call makeVideoSpecial with the selected item's
  * keyword and then showDialog. The makeResult observer opens WorkResultActivity and finishes this
  * screen; the error observers dismiss loadingDialog.
@@ -60,35 +61,9 @@
     var loadingDialog = UpdateVideoIngDialog()
 
     /**
-     * A row's marker comes from item.select, so any code that changes the flags must rebind the
-     * rows afterwards.
-     */
-    private val videoSpecialAdapter =
-        object : BaseQuickAdapter<Item0, QuickViewHolder>() {
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Item0?) {
-                // A null item binds nothing, so the row keeps whatever it showed before.
-                item?.let {
-                    Glide.with(this@VideoSpecialActivity)
-                        .asBitmap()
-                        .load(item.img)
-                        .centerCrop()
-                        .into(holder.getView<ImageView>(R.id.rImg))
-
-                    holder.setText(R.id.tvName, item.title)
-
-                    holder.setVisible(R.id.select, item.select)
-                }
-
-
-            }
-
-            override fun onCreateViewHolder(
-                context: Context, parent: ViewGroup, viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.hy_item_video_special, parent)
-            }
-
-        }
+     * Holds the templates and knows which one is selected.
+     */
+    private val videoSpecialAdapter = TemplateAdapter()
 
 
     /**
@@ -101,7 +76,7 @@
         UpdateImageDialog.showSingle(this) { path ->
             Logger.t("VideoSpecial").e("UpdateImageDialog 回调触发, path=$path")
 
-            videoSpecialAdapter.items.lastOrNull { it.select }?.let { item0 ->
+            videoSpecialAdapter.selectedItem?.let { item0 ->
                 viewModel.makeVideoSpecial(item0.keyword, listOf(File(path)))
             }
 
@@ -110,18 +85,14 @@
     }
 
     /**
-     * Exactly one item ends up selected. For example, tapping position 2 of 4 sets the flags to
-     * false, false, true, false. An item with a null or empty link list leaves the current video
-     * playing. notifyDataSetChanged then rebinds every row so the old marker disappears.
+     * Moves the selection to the tapped row and plays its video. An item with a null or empty link
+     * list leaves the current video playing.
      */
     private val onItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit =
         { _, _, position ->
-            videoSpecialAdapter.items.onEachIndexed { i, it ->
-                it.select = (i == position)
-            }
-            videoSpecialAdapter.items.lastOrNull { it.select == true }?.link?.firstOrNull()
+            videoSpecialAdapter.select(position)
+            videoSpecialAdapter.selectedItem?.link?.firstOrNull()
                 ?.let { link -> mBinding.videoView.playVideo(Uri.parse(link)) }
-            videoSpecialAdapter.notifyDataSetChanged()
         }
 
     private val onCloseClick: (View) -> Unit = { v ->
@@ -133,7 +104,7 @@
     private val onMakeItNowClick: (View) -> Unit = onMakeItNowClick@{ v ->
         if (!HyRouterManager.canUseFeature(this)) return@onMakeItNowClick
         
-        val item = videoSpecialAdapter.items.lastOrNull { it.select == true }
+        val item = videoSpecialAdapter.selectedItem
         if (item == null) {
             Logger.t("VideoSpecial").e("没有找到选中的item")
             return@onMakeItNowClick
@@ -232,13 +203,12 @@
 
     //界面与数据关联
     override fun observeViewModel() {
-        // The flag is set before submitList, so the first bind already shows the marker. An empty
+        // Every delivered list starts on its first entry, whatever was selected before. An empty
         // list selects nothing, plays nothing and clears the adapter.
         viewModel.videoList.observe(this) { list ->
             val default = list.firstOrNull()
-            default?.select = true
             default?.link?.firstOrNull()?.let { link -> mBinding.videoView.playVideo(Uri.parse(link)) }
-            videoSpecialAdapter.submitList(list)
+            videoSpecialAdapter.showTemplates(list)
         }
         viewModel.makeResult.observe(this, onGenerateSuccess)
         // Only the loading dialog is dismissed here; no message is shown.
@@ -262,4 +232,56 @@
         // Runs on every resume, including a return from the image dialog's picker.
         hideDialog()
     }
+
+    /**
+     * The template strip. selectedPosition is the only record of the chosen template, so at most
+     * one row is marked, and the marked row is always the one selectedItem returns.
+     */
+    private inner class TemplateAdapter : BaseQuickAdapter<Item0, QuickViewHolder>() {
+
+        private var selectedPosition = 0
+
+        /**
+         * Null while there are no templates.
+         */
+        val selectedItem: Item0?
+            get() = items.getOrNull(selectedPosition)
+
+        /**
+         * The position is reset before submitList, so the first bind already shows the marker.
+         */
+        fun showTemplates(templates: List<Item0>) {
+            selectedPosition = 0
+            submitList(templates)
+        }
+
+        /**
+         * Rebinds every row, so the old marker disappears.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Item0?) {
+            // A null item binds nothing, so the row keeps whatever it showed before.
+            item?.let {
+                Glide.with(this@VideoSpecialActivity)
+                    .asBitmap()
+                    .load(item.img)
+                    .centerCrop()
+                    .into(holder.getView<ImageView>(R.id.rImg))
+
+                holder.setText(R.id.tvName, item.title)
+
+                holder.setVisible(R.id.select, position == selectedPosition)
+            }
+        }
+
+        override fun onCreateViewHolder(
+            context: Context, parent: ViewGroup, viewType: Int
+        ): QuickViewHolder {
+            return QuickViewHolder(R.layout.hy_item_video_special, parent)
+        }
+    }
 }
